Feeding handwriting to either recognizer costs one bridge call per point. A single digit or formula can take hundreds of addPoint or addPointmath calls, plus endStroke and a recognize call. That is slow and chatty, and a drawing that fails halfway leaves partial ink behind.

The page should be able to hand over a finished stroke, or a whole drawing, as JSON in one call. It should get the recognition result back directly. Malformed input must feed nothing. Coordinates must be converted exactly as addPoint converts them today. Both the text recognizer and the math recognizer need this.

Today the two handwriting recognizers take ink through a fine-grained protocol. The page calls addPoint(x, y) or addPointmath(x, y) with string coordinates for every sample. It calls endStroke or endStrokemath at pen up, and handleRecognize or handleRecognizemath at the end. Each of those is a separate JavaScript bridge crossing. A pen sampled at a normal rate produces many points per stroke, so recognizing one handwritten number means a long series of synchronous calls. Each call also logs a line.

A second weakness comes with the first. Points reach the recognizer one by one, so a failure partway through leaves whatever was already fed sitting in the ink. For example, the page might pass a non-numeric string, which makes Float.parseFloat throw NumberFormatException. The next recognize then mixes that half stroke with later input unless the page remembers to call handleClear.

I want two entry points per recognizer. The first takes one complete stroke at pen up: addStroke and addStrokemath. The second takes a whole drawing and returns the result in one call: recognizeStrokes and recognizeStrokesmath. These names are new public bridge methods, and the page has to call them by name. The existing per-point methods stay exactly as they are, so current pages keep working.

For the input format I accept a JSON array of points. Each point is either an [x, y] pair or an object with x and y keys, because those are the two shapes a page naturally builds from pointer events. A drawing is an array of such strokes. org.json is already in use in this class for JSONObject and JSONException, so parsing with JSONArray needs only one more import from the same package. ArrayList and List come from java.util.

The conversion rule must not drift. addPoint parses each coordinate with Float.parseFloat and casts to int, which truncates toward zero. I pull that into a small toCoordinate helper and route the batch path through it. Each point value is read with getString, so a JSON number 12.7 becomes "12.7", and a numeric string such as "12.7" passes through unchanged. Either way the value then goes through the same float parse and cast. I considered getDouble, but a double parse can round differently from a float parse for large values. Reusing the exact string-to-float path keeps a point sent in a batch identical to the same point sent through addPoint.

addPoint and addPointmath today parse every coordinate twice, once for the log and once for the call. With the helper in place, both parse once into locals, log those, and pass them on. The logged text, the truncation and the exception on bad input all stay the same. An invalid x or y still throws before anything is logged or fed. The comment in addPoint claims the double parse, so that comment has to change. addPointmath's comment only says it shares addPoint's parsing and truncation, which remains true.

The class WritingRecognizer and the class WritingRecognizerMath share no common type that I can rely on. Their methods are only known to exist under the same names. Rather than write the feeding loop twice, I add a private nested interface, InkTarget, with addPoint(int, int) and endStroke(). Two small adapters, textInk and mathInk, forward to the respective field. I write them as anonymous classes because every callback in this class is written that way. The adapters read the field at call time, so they pick up whichever recognizer the last init created.

Atomicity is the point of the batch path. parseStroke builds a list of int pairs, and parseStrokes builds a list of those lists, before anything touches the recognizer. A point that is neither a two-element array nor an object throws a JSONException. A missing x or y key throws from getString, and a non-numeric value throws NumberFormatException from toCoordinate. The public methods catch Exception, log with Log.e in the way getNetworkType does, and return without feeding. addStroke is void, like addPoint, and simply feeds nothing on bad input. The recognize variants return null for malformed input, which matches how checkNetwork signals failure with null rather than inventing a sentinel string.

recognizeStrokes represents a whole drawing, so it clears the ink before feeding. Leftovers from earlier addPoint or addStroke calls would otherwise merge into the result. It then feeds each stroke and delegates to handleRecognize, which already recognizes and clears the ink afterwards. The batch path therefore inherits the existing rule that each result covers only its own strokes. The math side mirrors this with handleRecognizemath. The clear comes after a successful parse, so malformed input leaves the existing ink untouched rather than wiping it.

Empty strokes need a decision. A page may well send [] for a stroke, for instance from a tap that produced no movement. Calling endStroke with no points could confuse a recognizer in ways I cannot predict. feedStroke skips an empty stroke entirely and calls neither addPoint nor endStroke. An empty drawing, "[]", is valid input: it clears the ink, feeds nothing and recognizes whatever the recognizer makes of empty ink, exactly as handleRecognize would right after a handleClear.

Here is an example. Take recognizeStrokes("[[[10.5,20],[12.9,\"-3.9\"]],[]]"). The first stroke yields addPoint(10, 20) and then addPoint(12, -3) on the text recognizer, followed by one endStroke. The second, empty stroke is skipped, and the recognized string comes back after the ink is cleared. Today the same outcome needs addPoint("10.5","20"), addPoint("12.9","-3.9"), endStroke() and handleRecognize(): four bridge calls instead of one. For contrast, take recognizeStrokes("[[[1]]]"). The single point has only one element, so parsing fails. Nothing is cleared or fed, the method returns null, and whatever ink the page had before is still there.

Nothing else in the class depends on these recognizer methods. The Firebase, pen, voice, gaze and network code stays untouched. The batch methods still require initWritingRecognizer or initWritingRecognizermath first, just like the per-point methods. The comment in initWritingRecognizer already says every other recognizer method needs it, and that stays true. I extend the class header so it mentions the JSON stroke input alongside the existing init requirement.

A test should pin down four things. First, a batch and the equivalent per-point sequence produce the same addPoint arguments, including truncation of negative fractions and numeric strings. Second, malformed input of several kinds (a short pair, a missing key, a non-numeric value, non-array JSON, null) feeds nothing and yields null or no effect. Third, empty strokes produce no endStroke. Fourth, recognizeStrokes clears prior ink before feeding and again after recognizing. The same checks apply to the math variants through a fake recognizer.

@@ -5,7 +5,9 @@
  * its helper in a field that only its init or start method assigns. So the page must call onInit,
  * onStartRecordVoice, initSeeso, initWritingRecognizer or initWritingRecognizermath before the
  * methods that use that helper. Most results go back as return values. The push token instead
- * reaches the page as a JavaScript call evaluated on the UI thread.
+ * reaches the page as a JavaScript call evaluated on the UI thread. Both handwriting recognizers
+ * also take whole strokes or whole drawings as JSON in one call (addStroke, recognizeStrokes and
+ * their math counterparts), which still need the matching init method first.
  */
 package com.milavo.uclass21.implementation;
 
@@ -40,9 +42,13 @@
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.IRequestPermissionsListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendWNInterface extends InterfaceJavascript {
 
   /**
@@ -60,6 +66,15 @@
    * run first.
    */
   private PenScanConnect penScanConnect;
+  /**
+   * Receives batch ink for one of the two handwriting recognizers, so addStroke, recognizeStrokes
+   * and their math counterparts share one path for feeding points.
+   */
+  private interface InkTarget {
+    void addPoint(int x, int y);
+
+    void endStroke();
+  }
   /**
    * <pre>
    * &gt; 생성자
@@ -480,10 +495,12 @@
    */
   public void addPoint(String x, String y) {
     // Coordinates arrive as strings, are parsed as floats and are truncated toward zero, so 12.7
-    // becomes 12 and -3.9 becomes -3. A non-numeric string throws NumberFormatException, and each
-    // value is parsed twice, once for the log and once for the recognizer.
-    Log.d("~~~addPoint", (int)Float.parseFloat(x) + ", "+(int)Float.parseFloat(y));
-    mWritingRecognizer.addPoint((int)Float.parseFloat(x), (int)Float.parseFloat(y));
+    // becomes 12 and -3.9 becomes -3. A non-numeric string throws NumberFormatException. Each
+    // value is parsed once, and the stroke batches below use the same conversion.
+    int px = toCoordinate(x);
+    int py = toCoordinate(y);
+    Log.d("~~~addPoint", px + ", " + py);
+    mWritingRecognizer.addPoint(px, py);
   }
 
   /**
@@ -515,6 +532,65 @@
   public void handleClear() {
     Log.d("~~~", "handleClear");
     mWritingRecognizer.clearInk();
+  }
+
+  /**
+   * 사용자 입력된 글자를 수자로 변환  Add one whole stroke at pen up
+   * @param pointsJson JSON list of points, each [x, y] or {"x": x, "y": y}
+   */
+  public void addStroke(String pointsJson) {
+    Log.d("~~~", "addStroke");
+    // The whole stroke is parsed before any point reaches the recognizer, so malformed input
+    // feeds nothing and leaves the current ink as it was.
+    List<int[]> stroke;
+    try {
+      stroke = parseStroke(new JSONArray(pointsJson));
+    } catch (Exception e) {
+      Log.e("~~~addStroke", e.toString());
+      return;
+    }
+    feedStroke(stroke, textInk());
+  }
+
+  /**
+   * 사용자 입력된 글자를 숫자로 변환  Recognize a whole drawing in one call
+   * @param strokesJson JSON list of strokes, each a list of points as in addStroke
+   * @return the recognized string, or null when strokesJson is malformed
+   */
+  public String recognizeStrokes(String strokesJson) {
+    Log.d("~~~", "recognizeStrokes");
+    List<List<int[]>> strokes;
+    try {
+      strokes = parseStrokes(strokesJson);
+    } catch (Exception e) {
+      Log.e("~~~recognizeStrokes", e.toString());
+      return null;
+    }
+    // The batch stands for the whole drawing, so ink left by earlier addPoint or addStroke calls
+    // is cleared first. handleRecognize then recognizes and clears the ink again.
+    mWritingRecognizer.clearInk();
+    InkTarget target = textInk();
+    for (List<int[]> stroke : strokes) {
+      feedStroke(stroke, target);
+    }
+    return handleRecognize();
+  }
+
+  /**
+   * Routes batch ink to the text recognizer that initWritingRecognizer created last.
+   */
+  private InkTarget textInk() {
+    return new InkTarget() {
+      @Override
+      public void addPoint(int x, int y) {
+        mWritingRecognizer.addPoint(x, y);
+      }
+
+      @Override
+      public void endStroke() {
+        mWritingRecognizer.endStroke();
+      }
+    };
   }
 
 
@@ -547,10 +623,11 @@
    * @param y
    */
   public void addPointmath(String x, String y) {
-    Log.d("~~~addPoint", (int)Float.parseFloat(x) + ", "+(int)Float.parseFloat(y));
-
     // Uses the same float parsing and truncation as addPoint, but feeds the math recognizer.
-    mWritingRecognizermath.addPoint((int)Float.parseFloat(x), (int)Float.parseFloat(y));
+    int px = toCoordinate(x);
+    int py = toCoordinate(y);
+    Log.d("~~~addPoint", px + ", " + py);
+    mWritingRecognizermath.addPoint(px, py);
   }
 
   /**
@@ -581,6 +658,63 @@
   public void handleClearmath() {
     Log.d("~~~", "handleClear");
     mWritingRecognizermath.clearInk();
+  }
+
+  /**
+   * 사용자 입력된 글자를 수자로 변환  Add one whole stroke at pen up
+   * @param pointsJson JSON list of points, each [x, y] or {"x": x, "y": y}
+   */
+  public void addStrokemath(String pointsJson) {
+    Log.d("~~~", "addStrokemath");
+    // As in addStroke, malformed input feeds nothing to the math recognizer.
+    List<int[]> stroke;
+    try {
+      stroke = parseStroke(new JSONArray(pointsJson));
+    } catch (Exception e) {
+      Log.e("~~~addStrokemath", e.toString());
+      return;
+    }
+    feedStroke(stroke, mathInk());
+  }
+
+  /**
+   * 사용자 입력된 글자를 수자로 변환  Recognize a whole drawing in one call
+   * @param strokesJson JSON list of strokes, each a list of points as in addStrokemath
+   * @return the recognized string, or null when strokesJson is malformed
+   */
+  public String recognizeStrokesmath(String strokesJson) {
+    Log.d("~~~", "recognizeStrokesmath");
+    List<List<int[]>> strokes;
+    try {
+      strokes = parseStrokes(strokesJson);
+    } catch (Exception e) {
+      Log.e("~~~recognizeStrokesmath", e.toString());
+      return null;
+    }
+    // Earlier ink is cleared first, and handleRecognizemath clears it again after recognizing.
+    mWritingRecognizermath.clearInk();
+    InkTarget target = mathInk();
+    for (List<int[]> stroke : strokes) {
+      feedStroke(stroke, target);
+    }
+    return handleRecognizemath();
+  }
+
+  /**
+   * Routes batch ink to the math recognizer that initWritingRecognizermath created last.
+   */
+  private InkTarget mathInk() {
+    return new InkTarget() {
+      @Override
+      public void addPoint(int x, int y) {
+        mWritingRecognizermath.addPoint(x, y);
+      }
+
+      @Override
+      public void endStroke() {
+        mWritingRecognizermath.endStroke();
+      }
+    };
   }
 
   /**
@@ -629,4 +763,63 @@
 
   }
 
+  /**
+   * Converts one coordinate the way addPoint always has: parsed as a float and truncated toward
+   * zero. A non-numeric value throws NumberFormatException.
+   */
+  private static int toCoordinate(String value) {
+    return (int) Float.parseFloat(value);
+  }
+
+  /**
+   * Reads one stroke. Each point is either an [x, y] pair or an object with x and y, and the
+   * numbers may also arrive as numeric strings. Any other shape throws, so a malformed stroke is
+   * rejected as a whole.
+   */
+  private static List<int[]> parseStroke(JSONArray points) throws JSONException {
+    List<int[]> stroke = new ArrayList<int[]>();
+    for (int j = 0; j < points.length(); j++) {
+      Object point = points.get(j);
+      String x;
+      String y;
+      if (point instanceof JSONArray && ((JSONArray) point).length() == 2) {
+        x = ((JSONArray) point).getString(0);
+        y = ((JSONArray) point).getString(1);
+      } else if (point instanceof JSONObject) {
+        x = ((JSONObject) point).getString("x");
+        y = ((JSONObject) point).getString("y");
+      } else {
+        throw new JSONException("point " + j + " is not [x, y] or {x, y}");
+      }
+      stroke.add(new int[] {toCoordinate(x), toCoordinate(y)});
+    }
+    return stroke;
+  }
+
+  /**
+   * Reads a whole drawing: a JSON list of strokes, each in the form parseStroke accepts.
+   */
+  private static List<List<int[]>> parseStrokes(String strokesJson) throws JSONException {
+    JSONArray strokes = new JSONArray(strokesJson);
+    List<List<int[]>> parsed = new ArrayList<List<int[]>>();
+    for (int i = 0; i < strokes.length(); i++) {
+      parsed.add(parseStroke(strokes.getJSONArray(i)));
+    }
+    return parsed;
+  }
+
+  /**
+   * Feeds one parsed stroke and closes it with endStroke. An empty stroke is skipped entirely, so
+   * the recognizer never sees a pen up without points.
+   */
+  private static void feedStroke(List<int[]> stroke, InkTarget target) {
+    if (stroke.isEmpty()) {
+      return;
+    }
+    for (int[] point : stroke) {
+      target.addPoint(point[0], point[1]);
+    }
+    target.endStroke();
+  }
+
 }
